The month grid greys out and disables days from the neighbouring months, but their income and expense amounts still appear. This makes those amounts easy to misread as part of the current month. Callers should be able to hide amounts on out-of-month cells, while the current behaviour stays the default.

Today getView decides whether to show income and expense by one test each: the amount is shown when DecimalFormatUtil.isZero returns false. Whether the cell is in the month plays no part in that test. The same entity is treated elsewhere as secondary: the date text gets color_959595 instead of color_1D1D26, and isEnabled returns false. So a leading day from the previous month can carry a "+" income line and a "-" expense line in the same style as the real days. In a monthly statistics grid that reads as if the totals belong to this month.

Dropping amounts for out-of-month cells outright would silently change what the grid shows for every caller. Some callers may rely on seeing neighbouring activity. I therefore add an option that defaults to the present behaviour. It follows the existing setter pattern of setHighlightDay and setSelectedDay: store the value, then call notifyDataSetChanged so the attached grid redraws. I keep the field next to highlightDay and selectedDay. I put the setter right after the constructor. Nothing a caller already does changes. CustomCalendarView keeps calling setEntities, setSelectedDay and setHighlightDay exactly as before and gets the same cells.

In getView I compute one boolean per cell: amounts are allowed if the option is on or the entity is in the month. Both the income and the expense condition check it before the zero test, so the two lines stay consistent. When it is false, both views are set INVISIBLE, not GONE. This matches the existing zero case and keeps the cell height stable across the grid. Views are recycled through the ViewHolder, so each branch must set visibility explicitly. The existing if/else structure already guarantees that.

Take an out-of-month entity for day 30 with income 50 and expense 0. With the default, incomeView is VISIBLE showing "+" plus the formatted 50, and expenseView is INVISIBLE, as today. After setShowOutOfMonthAmounts(false), both are INVISIBLE. An in-month day 5 with expense 12 still shows "-" plus the formatted 12 either way. A test should pin down both settings, and also that turning the option back on restores the amounts on a recycled view.

@@ -37,9 +37,19 @@
     private int highlightDay = -1;
     private int selectedDay = -1;
 
+    /**
+     * Whether cells outside the current month show their income and expense amounts; true by default.
+     */
+    private boolean showOutOfMonthAmounts = true;
+
 
     public CalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowOutOfMonthAmounts(boolean show) {
+        showOutOfMonthAmounts = show;
+        notifyDataSetChanged();
     }
 
     public void setHighlightDay(int day) {
@@ -98,14 +108,15 @@
         holder.dateView.setText("" + entity.getDay());
 
         // 设置日收入和支出
-        if (!DecimalFormatUtil.isZero(entity.getIncome())) {
+        boolean showAmounts = showOutOfMonthAmounts || entity.isInMonth();
+        if (showAmounts && !DecimalFormatUtil.isZero(entity.getIncome())) {
             holder.incomeView.setVisibility(View.VISIBLE);
             holder.incomeView.setText("+" + DecimalFormatUtil.format(entity.getIncome()));
         } else {
             holder.incomeView.setVisibility(View.INVISIBLE);
         }
 
-        if (!DecimalFormatUtil.isZero(entity.getExpense())) {
+        if (showAmounts && !DecimalFormatUtil.isZero(entity.getExpense())) {
             holder.expenseView.setVisibility(View.VISIBLE);
             holder.expenseView.setText("-" + DecimalFormatUtil.format(entity.getExpense()));
         } else {
